The gallery screen builds its adapter in two nearly identical branches, one for events and one for contests. Each branch has its own copy of the same item-change callback that moves the pager to the reported position, and the intent extra is fetched up to three times before one is used. Any change to how the pager reacts, or support for another gallery source, means editing both copies in step. Please simplify the setup so there is one callback and one place that picks the image list. Behaviour for events, contests and missing extras must not change.

Today `onCreate` starts with `SwipeAdapter adapter = null;` and then runs an if/else-if on `getIntent().getSerializableExtra("object")`. The event branch casts the extra to `EventDetailsObj`, stores it in `eventDetailsObj` and builds a `SwipeAdapter` over `getEventImages()`. The contest branch does the same with `ContestDetailsObj` and `getContestGallery()`. Both pass a new anonymous `SwipeAdapter.ItemChangeListener` whose `itemChanged` body is `viewPager.setCurrentItem(position)`. The two listeners are identical in every character.

Two weaknesses follow. The callback lives twice, so a change to how the pager follows the adapter has to be made twice and can drift. And the extra is read once for the first `instanceof`, again for the cast, and in the contest case a third time for the second `instanceof`. On Android each `getSerializableExtra` call on a parceled intent probably deserializes a fresh copy, so this is both wasteful and a little odd: the object that passes the type check is not the object that gets stored.

The listener needs nothing from either branch. It reads only the `viewPager` field, and it reads it when `itemChanged` fires, not when the listener is built. So it can be one instance held in a field, created with the activity. The existing comment already notes that the listener refers to `viewPager`, which is only assigned after `setContentView`. That remains true for a field initializer, and the comment moves with the listener so it stays accurate.

The choice of image list is the only real difference between the branches. I move it into a private method that takes the extra once as a `Serializable`, does the two `instanceof` checks, stores the typed object in `eventDetailsObj` or `contestDetailsObj` as today, and returns a `SwipeAdapter` built over the right list with the shared listener. If neither check matches, it returns null. The adapter setup in `onCreate` then shrinks to one line that calls this method with a single `getSerializableExtra("object")` result. The rest stays as it is: `setContentView`, blanking the title, the `adapter != null` guard before `setAdapter`, and `setCurrentItem(0)`.

I thought about going further and having each branch produce only the image list, with one `new SwipeAdapter(...)` call at the end. That needs a local variable typed to whatever `getEventImages()` and `getContestGallery()` return. I would be guessing at those types, and they may not even match each other. Returning the adapter from each branch keeps the one remaining repeated call short, and I don't have to assume anything about the list types. A plain `Object` parameter would also work, but `Serializable` is what `getSerializableExtra` returns and it documents where the value comes from. That needs an import of `java.io.Serializable`.

Edge cases keep their old behaviour. A missing extra is null, and null is an instance of neither type, so the method returns null and the pager gets no adapter. The comment about this moves into the method. An extra of some other serializable type also returns null, and neither field is set, as before. A subclass of `EventDetailsObj` still matches the first branch before the second is tried, because the check order is unchanged. Both fields keep their names and remain package-visible, so anything else that reads them is unaffected.

Here are two examples. For an event extra, the present code calls `getSerializableExtra` twice, assigns `eventDetailsObj` from the second result, and gives the pager an adapter whose listener moves it to, say, position 3 when the adapter reports 3. The new code calls it once, assigns `eventDetailsObj` from that same result, and the shared listener moves the pager to 3 in the same way. For a contest extra, the present code makes three calls and the new code makes one. The adapter is built over `getContestGallery()` in both cases, and the pager still starts at item 0.

One listener instance now serves whichever adapter is built. Only one adapter is ever built per activity instance, so sharing it changes nothing in practice. It also never outlives the activity, because it is an inner object of the activity itself, just as the anonymous listeners were.

Event details launches this screen with an intent, and the browse test launches it from a details screen and takes the resulting activity. Neither depends on how the adapter is wired internally. They still get an activity whose pager has an adapter when an event or contest is passed. A test should pin this down: for an event extra the pager's adapter is non-null and starts at item 0, and when the adapter reports an item change the pager's current item follows. The same should hold for a contest extra. A launch with no extra should leave the pager without an adapter.

No other code needs to change. The class header comment still describes what happens: an adapter over the object's image list, a callback that moves the pager, an empty pager otherwise, and inert menu handling.

@@ -11,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,15 @@
     EventDetailsObj eventDetailsObj;
     ContestDetailsObj contestDetailsObj;
 
+    // Shared by whichever adapter is built. It refers to the viewPager field, which is only
+    // assigned after setContentView in onCreate, and reads it when an item change is reported.
+    private final SwipeAdapter.ItemChangeListener itemChangeListener = new SwipeAdapter.ItemChangeListener() {
+        @Override
+        public void itemChanged(int position) {
+            viewPager.setCurrentItem(position);
+        }
+    };
+
     @Override
     protected int getNavigationIconDrawable() {
         return R.drawable.livepage5_close;
@@ -38,29 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SwipeAdapter adapter = null;
-        // The instanceof checks also rule out a missing extra, since null is an instance of
-        // neither type.
-        if(getIntent().getSerializableExtra("object") instanceof EventDetailsObj) {
-            eventDetailsObj = (EventDetailsObj) getIntent().getSerializableExtra("object");
-            // The listener refers to the viewPager field, which is only assigned after
-            // setContentView below.
-            adapter = new SwipeAdapter(this, eventDetailsObj.getEventImages(), new SwipeAdapter.ItemChangeListener() {
-                @Override
-                public void itemChanged(int position) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-        } else if(getIntent().getSerializableExtra("object") instanceof ContestDetailsObj) {
-            contestDetailsObj = (ContestDetailsObj) getIntent().getSerializableExtra("object");
-
-            adapter = new SwipeAdapter(this, contestDetailsObj.getContestGallery(), new SwipeAdapter.ItemChangeListener() {
-                @Override
-                public void itemChanged(int position) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-        }
+        SwipeAdapter adapter = createAdapter(getIntent().getSerializableExtra("object"));
 
         setContentView(R.layout.activity_image_slide);
 
@@ -73,6 +62,20 @@
             viewPager.setAdapter(adapter);
         // Opens on the first image.
         viewPager.setCurrentItem(0);
+    }
+
+    // Builds the gallery adapter for the passed object, or returns null if it is neither an event
+    // nor a contest. The instanceof checks also rule out a missing extra, since null is an
+    // instance of neither type.
+    private SwipeAdapter createAdapter(Serializable object) {
+        if(object instanceof EventDetailsObj) {
+            eventDetailsObj = (EventDetailsObj) object;
+            return new SwipeAdapter(this, eventDetailsObj.getEventImages(), itemChangeListener);
+        } else if(object instanceof ContestDetailsObj) {
+            contestDetailsObj = (ContestDetailsObj) object;
+            return new SwipeAdapter(this, contestDetailsObj.getContestGallery(), itemChangeListener);
+        }
+        return null;
     }
 
     @Override
